The travel dates test checks only two refused entries: a return date before the departure, and a span that fully encloses the booked trip (days 20 to 34). A rule that rejects only those two shapes would still pass. Trips that overlap one end of the booked trip, sit inside it, or repeat it exactly are never tried.

At the end, a missing row for the new trip only shows up as an unclear failure at the click. The trip count is not checked after the deletion.

The test should cover these overlaps and say plainly when the row is absent or the deletion leaves the wrong number of trips.

The test signs in as the traveller and reads a baseline of one travel date on policy 341. It opens the "Add new" form and then makes three attempts with the same two date fields. Each attempt is five lines: pick the start, pick the end, press "Add dates", print the screen texts under a step name, and assert the count that `InsuranceDetails.findMainPolicy(341).getTravelDates().size()` now returns. The wrong-order attempt (day 60 to day 50) and the enclosing attempt (day 10 to day 40) must leave the count at 1. The later span (day 60 to day 70) must raise it to 2.

The gap is in what counts as a clash with the booked trip. The only overlapping span tried, days 10 to 40, contains the whole trip of days 20 to 34. Suppose the validation only compared the new start with the booked start and the new end with the booked end, looking for a new trip that surrounds the old one. That would reject 10–40 and accept 10–25, which starts before the trip and ends on day 25, inside it. It would also accept 30–40, which starts inside the trip and ends after it. Today's test cannot tell such a rule from a real overlap check. The same holds for a span lying wholly inside, such as 22–30, and for an exact repeat of 20–34. Each of these would take the count from 1 to 2, and nothing asserts otherwise.

So the new cases are four spans against the booked days 20 to 34, each expected to leave one trip. 10–25 overlaps the start, 30–40 overlaps the end, 22–30 lies inside, and 20–34 is identical. All four go before the accepted 60–70 span. The existing attempts already show that the form keeps its two fields across refused presses, because `start` and `end` are reused after each refusal. After the successful add, the form may well close or reset, so refused cases belong before it. The 60–70 span is also far from every new case, so it stays the clean accepted case it is now.

Adding four more copies of the five-line pattern would make the method hard to read. The step name in each print would also be easy to mistype against its assertion. I fold the pattern into one helper, `addDates`. It takes the two fields, the two dates and the step name. It picks both dates, presses "Add dates", prints the step with `AppHost.texts()` and returns the stored count for policy 341. Each attempt then becomes a single `assertEquals(expected, addDates(...))` line. The expected count and the span sit side by side.

The existing three attempts are rewritten through the helper. They print the same step names ("wrong order", "around", "added") and assert the same counts, so none of their checks loosens. I return the count rather than assert inside the helper. This keeps each expectation visible at the call site, and it keeps the 2 of the accepted span as explicit as the 1s of the refusals.

An example with the present lines: the traveller's form given days 10 to 25 is simply never submitted, so a rule that lets it through goes unnoticed. With the new lines, `addDates(start, end, today.plusDays(10), today.plusDays(25), "overlaps start")` runs. If the rule accepts that span, the count comes back as 2, and `assertEquals(1, ...)` fails on that exact line with "expected:<1> but was:<2>". Under a correct overlap rule it returns 1, as the enclosing case does now. A second example is the day 60 to 70 span. Before and after, it is the one that yields 2. The printed line still reads "added: " followed by the texts.

The helper declares `throws Exception`. The test method already declares that, and I have not checked whether `InsuranceUi.press` throws a checked exception. `pick` needs no such clause, because it only uses `AppHost` calls and widget methods that evidently throw none. The declaration costs nothing and keeps the helper compiling either way.

The second weak spot is the deletion. The loop over `AccountsUi.shown()` sets `remove` only when some `Label` has the exact text built from the M/d/yy pattern and the " - " separator. If the row prints its range differently, `remove` stays null. The next line then calls `AppHost.click(null)`, which probably fails somewhere inside the host with no hint that the label was the problem, or silently does nothing. I add an `assertTrue` before the click, with the expected label in its message, so a formatting mismatch names the text it looked for.

After the agent confirms "Yes", the test checks only the stored `travel-dates.json`. It must still contain `"id":1,` and must not contain the day-60 ISO date. That check stays exactly as it is. I add a count assertion next to it: `findMainPolicy(341)` must again report one travel date. The traveller's booked trip must survive and only the new one may go. The stored-file check probably already implies this, but asserting the count ties the end state to the same measure the earlier steps use.

That last assertion assumes `findMainPolicy` reflects the agent's deletion. The agent works through the traveller's case 508 on the same coverage, and the earlier additions show up through this lookup, so it probably reads the same store. This still has to hold when the test runs. If it turns out to cache per session, the assertion would need to move behind a fresh lookup. No other part of the test would change.

The file's opening comment lists what must leave one stored trip, and the class Javadoc lists the traveller's attempts. Both become incomplete once the overlap cases exist, and the opening comment also describes the ending, which now gains two checks. I update both to name the partial overlaps, the inside span and the exact repeat, and the explicit failure when the row is missing. The baseline comment, "what each refused attempt below must leave unchanged", stays true as written.

What the test pins down after this: each span tried that shares days with days 20 to 34 is refused, whether it encloses, straddles either end, sits inside or repeats the trip. A span starting well after the trip is accepted. The agent's deletion finds its row by label and leaves exactly the original trip. I leave an adjacent span such as 35–45, which touches the trip's end without sharing a day, out of this test. Whether touching counts as a clash is a product decision the current lines do not settle.

@@ -1,9 +1,11 @@
 /*
  * Signs in as a traveller, opens the travel dates of his policy and adds a trip through two date
- * fields set with the platform date picker. A return before the departure and a span enclosing the
- * booked trip must both leave one stored trip, and a later span makes two. It then logs out, signs
- * in as a support agent and reaches the same coverage through the traveller's case. It finds the
- * new row by its formatted date label and deletes it, then checks the stored file.
+ * fields set with the platform date picker. A return before the departure, a span enclosing the
+ * booked trip, spans overlapping either end of it, one lying inside it and an exact repeat of it
+ * must all leave one stored trip, and a later span makes two. It then logs out, signs in as a
+ * support agent and reaches the same coverage through the traveller's case. It finds the new row by
+ * its formatted date label, failing plainly if no row carries it, and deletes it, then checks that
+ * one trip is left and the stored file.
  */
 package com.belverex.insurance;
 
@@ -32,7 +34,8 @@
 
 /**
  * A traveller whose policy requires travel dates opens them from his policy card and adds his next trip,
- * first with the return date before the departure, then around his booked trip; a support agent acting for him (only support may) deletes it.
+ * first with the return date before the departure, then around his booked trip, across either end of it, within it and
+ * on its very days; a support agent acting for him (only support may) deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelDatesJobTest {
@@ -60,26 +63,24 @@
         // Dates are relative to today, so the trips stay in the future whenever the test runs; for
         // example, day 60 to day 50 puts the return ten days before the departure.
         java.time.LocalDate today = java.time.LocalDate.now();
-        pick(start, today.plusDays(60));
-        pick(end, today.plusDays(50));
-        InsuranceUi.press("Add dates");
-        System.out.println("wrong order: " + AppHost.texts());
-        assertEquals(1, InsuranceDetails.findMainPolicy(341).getTravelDates().size());
+        assertEquals(1, addDates(start, end, today.plusDays(60), today.plusDays(50), "wrong order"));
 
         // Around his booked trip (days 20-34), touching it on neither end day: refused as well.
-        pick(start, today.plusDays(10));
-        pick(end, today.plusDays(40));
-        InsuranceUi.press("Add dates");
-        System.out.println("around: " + AppHost.texts());
-        assertEquals(1, InsuranceDetails.findMainPolicy(341).getTravelDates().size());
+        assertEquals(1, addDates(start, end, today.plusDays(10), today.plusDays(40), "around"));
+
+        // Overlapping only one end of the booked trip is refused too: days 10 to 25 start before it
+        // and end inside it, days 30 to 40 start inside it and end after it.
+        assertEquals(1, addDates(start, end, today.plusDays(10), today.plusDays(25), "overlaps start"));
+        assertEquals(1, addDates(start, end, today.plusDays(30), today.plusDays(40), "overlaps end"));
+
+        // A span lying wholly inside the booked trip, days 22 to 30, and the booked days 20 to 34
+        // themselves are no new trip either.
+        assertEquals(1, addDates(start, end, today.plusDays(22), today.plusDays(30), "inside"));
+        assertEquals(1, addDates(start, end, today.plusDays(20), today.plusDays(34), "same days"));
 
         // Days 60 to 70 start well after the booked trip of days 20 to 34 ends, so this span is
         // accepted and the count becomes two.
-        pick(start, today.plusDays(60));
-        pick(end, today.plusDays(70));
-        InsuranceUi.press("Add dates");
-        System.out.println("added: " + AppHost.texts());
-        assertEquals(2, InsuranceDetails.findMainPolicy(341).getTravelDates().size());
+        assertEquals(2, addDates(start, end, today.plusDays(60), today.plusDays(70), "added"));
 
         // Only customer support may delete dates: an agent, acting for him on his case 508, deletes the new ones.
         InsuranceUi.follow("account-edit");
@@ -107,13 +108,30 @@
                 }
             }
         }
+        assertTrue("no row labelled " + added, remove != null);
         AppHost.click(remove);
         AppHost.clickText("Yes");
         System.out.println("deleted: " + AppHost.texts());
+        // Only the new trip goes: the booked one must still be the single trip of policy 341.
+        assertEquals(1, InsuranceDetails.findMainPolicy(341).getTravelDates().size());
         String stored = AppHost.stored("travel-dates.json");
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so the check is that record id 1 is
         // still stored and the day-60 start date is gone.
         assertTrue(stored, stored.contains("\"id\":1,") && !stored.contains(today.plusDays(60).toString()));
+    }
+
+    /**
+     * Sets the "Add new" form to the span from first to last, presses "Add dates" and prints the
+     * screen under the given step name, then returns how many travel dates policy 341 holds, so each
+     * attempt reads as one line against the count it must leave.
+     */
+    private static int addDates(DateEditField start, DateEditField end, java.time.LocalDate first,
+            java.time.LocalDate last, String step) throws Exception {
+        pick(start, first);
+        pick(end, last);
+        InsuranceUi.press("Add dates");
+        System.out.println(step + ": " + AppHost.texts());
+        return InsuranceDetails.findMainPolicy(341).getTravelDates().size();
     }
 
     /**
